Saving a number's filter settings stops at the first thing that goes wrong. If writing the white-list flags fails, neither the white nor the black list is stored; if the white list fails, the black list is never attempted. Nothing says which part was lost either. A user can lose black-list entries because of a problem that has nothing to do with them. We want the flags, the white list and the black list each attempted regardless of the others, a log message naming every part that failed, and the first failure still reaching the caller unchanged.

refresh does up to three pieces of work in a row. For type 1 with a cached state it writes the two flags, then it saves list 1, then list 2. Nothing separates these steps, so a runtime exception from any of them leaves the method at once and everything after it is skipped. updateState only forwards to refresh, so it behaves the same way.

The skipped work is not related to the failure. The flags go through WhiteListState with a Context taken from UserSession, while the lists go through WhiteBlackListTable. A session that is not ready, for instance, has no bearing on whether the lists can be stored, yet today it prevents both saves. The exception that escapes also carries no hint of which part it came from, beyond what its stack trace shows. On Android I expect these failures to be mostly database or state exceptions, which are unchecked; the present lines declare and catch nothing, so there are no checked ones to consider.

Take a number with a cached state, refreshed with type 1, where saveEveryoneFlag throws. Under the present lines the caller gets that exception and saveWhiteBlackList is not called at all. Under the new lines the exception is logged as "Could not save the white list flags", both lists are still saved, and the same exception object is then thrown. Now take type 2 with the save of list 1 throwing. Today list 2 is never tried. Afterwards it is, the log says "Could not save the white list", and the caller still receives the original exception.

I considered wrapping everything in one new exception that lists the failed parts. That would read well, but it changes the type that comes out of refresh, and any caller that catches a specific database exception would stop catching it. Rethrowing the first failure as it is keeps that contract. Swallowing the failures and only logging them would be worse, because a caller could then go on to clear its cached changes believing they were stored. Attaching later failures to the first one as suppressed exceptions is possible too, but it depends on the lowest platform level we support, which I would have to check; a log line per failure has no such dependency.

I treat the two flags as one part. They belong to one state and are written with one context, so if saveEveryoneFlag fails, saveSpecifyFlag is still skipped, as it is now. The aim is to keep the flags from blocking the lists, and splitting the pair further would add noise for little gain. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the method immediately. initWhiteBlackList stays outside the guarded parts, because without the lists there is nothing to save.

One consequence deserves attention. When the white list fails and the black list succeeds, a caller that retries will save the black list a second time. The mirror image already exists: today the white list can be stored before the black list fails, and a retry sends it again. So the table probably copes with entries it has already seen, but that still has to be checked there. I do not empty a list after a successful save, since callers read the live lists; the private number screen, for one, fetches entries from this cache and adds to it.

The log messages name the part and pass the exception along, but leave out the owner number. A phone number is personal data and does not belong in the device log. The comment on updateState should state the new behaviour as well, since it is an entry point for saving and its callers need to know that an exception no longer means that everything after the failing step was skipped.

A test should pin down that a failing flag write still leads to two list saves, that a failing list 1 still leads to a save of list 2, and that the thrown object is the very one raised first, even when both lists fail. It should also confirm that a run without failures throws nothing and keeps the order of flags, list 1, list 2. The static table call needs a stand-in for that, and Log needs one too in plain JVM tests.

@@ -9,6 +9,7 @@
 package j.a.a.g.r0.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import j.a.a.g.r0.filter.entry.FilterEntry;
 import app.telvivex.db.WhiteBlackListTable;
@@ -21,6 +22,8 @@
  * 拦截缓存
  */
 public class FilterCache {
+
+	private static final String TAG = "FilterCache";
 
 	public static FilterCache instance = null;
 	/**
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Stores the number's cached changes and, for the white list, its flags.
+	 * Stores the number's cached changes and, for the white list, its flags. An exception means
+	 * that at least one of these parts was not stored; the others have still been tried.
 	 */
 	public void updateState(String phoneNumber, int whiteBlackType) {
 		refresh(phoneNumber, whiteBlackType);
@@ -123,21 +127,48 @@
 		whiteListFlags.put(phoneNumber, state);
 	}
 
+	/**
+	 * The flags, list 1 and list 2 are each tried even when an earlier part fails. Every failure
+	 * is logged, and the first one is thrown after the last part.
+	 */
 	public void refresh(String phoneNumber, int whiteBlackType) {
 		initWhiteBlackList(phoneNumber);
+		RuntimeException failure = null;
 		// Flags are written only for type 1 with a cached state, but both lists are saved whatever
 		// the type.
 		if (1 == whiteBlackType && whiteListFlags.containsKey
 				(phoneNumber)) {
-			Context context = UserSession.getInstance().getAppContext();
-			WhiteListState state = whiteListFlags.get(phoneNumber);
-			state.saveEveryoneFlag(state.isEveryoneEnabled(), context);
-			state.saveSpecifyFlag(state.isSpecifyEnabled(), context);
+			try {
+				Context context = UserSession.getInstance().getAppContext();
+				WhiteListState state = whiteListFlags.get(phoneNumber);
+				state.saveEveryoneFlag(state.isEveryoneEnabled(), context);
+				state.saveSpecifyFlag(state.isSpecifyEnabled(), context);
+			} catch (RuntimeException e) {
+				failure = noteFailure("white list flags", e, failure);
+			}
 		}
-		WhiteBlackListTable.saveWhiteBlackList(whiteBlackLists.get(phoneNumber).get
-				(1));
-		WhiteBlackListTable.saveWhiteBlackList(whiteBlackLists.get(phoneNumber).get
-				(2));
+		try {
+			WhiteBlackListTable.saveWhiteBlackList(whiteBlackLists.get(phoneNumber).get
+					(1));
+		} catch (RuntimeException e) {
+			failure = noteFailure("white list", e, failure);
+		}
+		try {
+			WhiteBlackListTable.saveWhiteBlackList(whiteBlackLists.get(phoneNumber).get
+					(2));
+		} catch (RuntimeException e) {
+			failure = noteFailure("black list", e, failure);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Logs which part was not saved, without the owner number, and returns the failure to throw.
+	 */
+	private RuntimeException noteFailure(String part, RuntimeException e, RuntimeException first) {
+		Log.e(TAG, "Could not save the " + part, e);
+		return first == null ? e : first;
 	}
 
 }
